The guardian list is only tested with guardians of the member's own student. Nothing checks that a guardian of some other student stays off the list. Add a case that seeds such a guardian and proves the list still shows only the member's own row.

Today the only guardian-list test seeds a second guardian for student 1001, then expects two rows. It shows that extra guardians of the same student appear. It does not show that the list is limited to that student. If the screen or its request stopped filtering by student, every guardian in the store would be listed and no test would notice. A parent would then see strangers' names and phone numbers under their child.

The new case seeds a guardian row for member m3 under student 1002. Nothing in the existing seed links that student to the logged-in member m1. The test then opens the list the same way the existing test does, from the bind_guardian entry on Mine. To avoid a second copy of that opening sequence (mine(), click, followNext, the instanceof check), I pull it into a small helper next to row(). Both tests open the list through it. I considered copying the four lines into the new test instead. But the navigation belongs to the screen under test, not to either case, so sharing it is cleaner. The instanceof assertion moves into the helper, so the existing test still checks it.

Rows arrive asynchronously, so the new test waits until at least one row exists, then asserts the count is exactly one. The rows probably come from one response, so a leaked m3 row would show up together with m1's row. I also reuse row() to pin that the single row is still "爸爸 13800000001 编辑", the member's own editable row. For example, with the extra 1002 guardian in the store, the list today should read one row, "爸爸 13800000001 编辑". If the filter were missing, it would also show a second row, "妈妈 13600000005", and the count check would fail with 2.

Seed data is changed inside a synchronized block on the store, as the class comment requires. The existing test keeps all its assertions: only its opening lines change to call the helper.

@@ -60,6 +60,15 @@
                 + (edit.getVisibility() == View.VISIBLE ? " 编辑" : "");
     }
 
+    /** The guardian list, opened from the parent's Mine tab. */
+    private static Activity guardianList() {
+        Activity main = mine();
+        Host.click(main.findViewById(R.id.bind_guardian));
+        Activity guardians = Host.followNext();
+        assertTrue(guardians instanceof GuardianListActivity);
+        return guardians;
+    }
+
     @Test
     public void theGuardianListShowsEveryGuardianAndChangesTheUsersRelationship() {
         Store store = Host.server().store();
@@ -68,10 +77,7 @@
             // opens, gives the list its second row.
             store.add("guardians", Store.obj("memberId", "m3", "studentId", "1001", "relationship", "妈妈", "createTime", Store.now()));
         }
-        Activity main = mine();
-        Host.click(main.findViewById(R.id.bind_guardian));
-        Activity guardians = Host.followNext();
-        assertTrue(guardians instanceof GuardianListActivity);
+        Activity guardians = guardianList();
         ViewGroup list = guardians.findViewById(R.id.guardian_list_container);
         // Rows arrive asynchronously, so the test waits for both before reading them.
         Host.waitUntil(() -> list.getChildCount() == 2);
@@ -128,4 +134,17 @@
         assertEquals(View.INVISIBLE, identity.findViewById(R.id.tv_exitLogin).getVisibility());
         assertTrue(Steps.choose(identity, R.id.identity_teacher) instanceof AssociateSchoolAc);
     }
+
+    @Test
+    public void theGuardianListLeavesOutGuardiansOfOtherStudents() {
+        Store store = Host.server().store();
+        synchronized (store) {
+            // A guardian of another student must not appear among the member's own student's guardians.
+            store.add("guardians", Store.obj("memberId", "m3", "studentId", "1002", "relationship", "妈妈", "createTime", Store.now()));
+        }
+        ViewGroup list = guardianList().findViewById(R.id.guardian_list_container);
+        Host.waitUntil(() -> list.getChildCount() >= 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("爸爸 13800000001 编辑", row(list, 0));
+    }
 }
